A caller holding a FlowableFluid loses that type when moving between the still and the flowing fluid, because getStill() and getFlowing() hand back a plain Fluid that has to be cast again. matchesType accepts only a Fluid, so two flowable holders cannot be compared directly, and nothing tells whether the held fluid is itself the still or the flowing one. Please let callers reach either form as a FlowableFluid, ask which form they hold, match against another FlowableFluid, and obtain a plain Fluid holder for the same fluid. Existing methods must keep their signatures and results.

FlowableFluid stands for one member of a pair: a fluid has a still form and a flowing form, and both can be reached from the wrapped value through method_15751 and method_15750. The holder exposes them as getStill() and getFlowing(), and each wraps what it gets in a new Fluid. That keeps the value but drops the type, so a caller who started with a FlowableFluid ends up with something more general.

The loss matters because the useful questions sit on the flowable holder. getStill(boolean falling) is declared here and returns a FluidState, and isStill(FluidState) is here too. To call either on the other form, the caller takes the Fluid, passes it to cast, and only then carries on. The conversion is short, but it is repeated by everyone who works with the pair, and this class is the one that knows what the two getters mean.

matchesType has the mirror problem. Its parameter is a Fluid, while FlowableFluid extends HolderBase<class_3609> directly, so a FlowableFluid is not a Fluid as far as the Java compiler is concerned. Two flowable holders therefore cannot be matched without rewrapping one of them first. The wrapped call itself would be happy with the value: data.method_15780 takes whatever a Fluid holder wraps, and a class_3609 is a narrower kind of that same thing.

The last gap is knowing which form is held. isStill answers through method_15793 and needs a state, so it does not serve a caller who has only the fluid. Comparing the held fluid with getStill() from outside works only if the caller knows how the holders define equality, so I would rather put that question on the holder and compare the raw values.

The obvious alternative is to change getStill() and getFlowing() so that they return FlowableFluid. I reject it: callers that assign the result to a Fluid would stop compiling, since neither holder type extends the other. Adding separate methods leaves those signatures alone. I name them getStillForm and getFlowingForm, with isStillForm and isFlowingForm beside them, because the word form separates a question about the fluid from the existing isStill question about a state.

For the typed getters I go through cast instead of writing the conversion again. Its comment already sets out the contract: data that is not a class_3609 throws ClassCastException, and isInstance is the test to use first. The wrapped getters are declared generally enough to be held by a Fluid, so a fluid with an unusual partner could probably return one that is not flowable. Throwing is right there, because a quiet null would only move the failure further from its cause. A caller who expects such a fluid can still take getStill() and test it, and the comments on the new getters say so.

The form tests use equals on the wrapped value against its own partner. If a getter handed back null, equals would give false, which is a sensible answer. The two tests are also independent: I do not define one as the negation of the other, because a fluid that is neither its own still nor its own flowing form should answer false to both, and one that returns itself for both should answer true to both.

Take two wrapped values S and F, where method_15751 returns S on either and method_15750 returns F on either. With a holder around F, getStill() today gives a Fluid around S, and asking it for getStill(false) as declared here first needs a trip through cast. With the new methods, getStillForm() gives a FlowableFluid around S and the call follows directly. On the same holder isStillForm() compares F with S and returns false, while isFlowingForm() compares F with F and returns true, assuming the ordinary identity equality these values probably have.

For matching, take holders a around S and b around F. Today a.matchesType(b) does not compile. With the overload it passes F to method_15780 on S, the same call that a.matchesType(new Fluid(F)) makes now, so the two routes cannot disagree. Overload choice is safe for existing callers, because a Fluid argument fits only the Fluid version. The one exception is a bare null literal, which would become ambiguous, but that call already fails when fluid.data is read, so no working caller depends on it.

toFluid covers the remaining direction, for any method elsewhere that asks for a Fluid. It puts the same wrapped value in a new Fluid and calls nothing on it. That makes the opening comment of the class too narrow, since it says each method calls one member on its own data and wraps the result. The form methods and toFluid do not follow that pattern, so the comment has to name them as exceptions.

A test should pin down that from either form getStillForm() and getFlowingForm() wrap the same values as getStill() and getFlowing(), and that the two form tests give opposite answers for an ordinary pair. It should check that matchesType agrees between a FlowableFluid and its toFluid() result, for a related fluid and for an unrelated one. A stub whose still partner is not a class_3609 should make getStillForm() throw ClassCastException while getStill() goes on working.

@@ -3,7 +3,9 @@
  * holder form. Each method reads the data of its holder arguments, calls one member on its own
  * data and wraps any non-primitive result in a new holder. cast and isInstance convert a holder of
  * another type once its wrapped value has been checked, and two static getters wrap the class's
- * property fields.
+ * property fields. The methods for the still and flowing forms are exceptions: they return the
+ * form as a FlowableFluid or compare it with the wrapped fluid. toFluid is another: it rewraps the
+ * same data without calling any member of it.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -15,6 +17,13 @@
     public FlowableFluid(class_3609 data) {
         super(data);
     }
+
+    public Fluid toFluid() {
+        // FlowableFluid does not extend the Fluid holder, so it cannot be passed where a Fluid is
+        // asked for. The new holder wraps the very same value.
+        return new Fluid(data);
+    }
+
     public static FlowableFluid cast(HolderBase<?> holder) {
         // No check is made: data that is not a class_3609 throws ClassCastException, and a null
         // holder throws NullPointerException, so test with isInstance first.
@@ -43,12 +52,30 @@
         return new Fluid(data.method_15750());
     }
 
+    public FlowableFluid getFlowingForm() {
+        // Wraps the same value as getFlowing() but keeps the FlowableFluid type. If that value is
+        // not a class_3609, cast throws ClassCastException; test getFlowing() with isInstance
+        // first where that can happen.
+        return cast(getFlowing());
+    }
+
     public boolean isStill(FluidState state) {
         return data.method_15793(state.data);
     }
 
     public void onScheduledTick(World world, BlockPos pos, FluidState state) {
         data.method_15778(world.data, pos.data, state.data);
+    }
+
+    public boolean isStillForm() {
+        // Asks about the wrapped fluid itself and needs no state, unlike isStill(FluidState).
+        return data.equals(data.method_15751());
+    }
+
+    public boolean isFlowingForm() {
+        // Not defined as the opposite of isStillForm: a fluid that is neither of its own two forms
+        // answers false to both, and one that serves as both answers true to both.
+        return data.equals(data.method_15750());
     }
 
     public final FluidState getDefaultState() {
@@ -61,6 +88,13 @@
 
     public Fluid getStill() {
         return new Fluid(data.method_15751());
+    }
+
+    public FlowableFluid getStillForm() {
+        // Wraps the same value as getStill() but keeps the FlowableFluid type. If that value is
+        // not a class_3609, cast throws ClassCastException; test getStill() with isInstance first
+        // where that can happen.
+        return cast(getStill());
     }
 
     public FluidState getStill(boolean falling) {
@@ -87,6 +121,12 @@
         return data.method_15780(fluid.data);
     }
 
+    public boolean matchesType(FlowableFluid fluid) {
+        // Makes the same call as the Fluid overload, so matchesType(other) and
+        // matchesType(other.toFluid()) always agree.
+        return data.method_15780(fluid.data);
+    }
+
 	public int getLevel(FluidState state) {
         return data.method_15779(state.data);
     }
